The confirmation dialog's paragraph is hard-wired to one English sentence. Its two links are found by searching for fixed phrases and then applied without checking the result. An app that wants its own wording or a translation cannot supply it. If the sentence is ever reworded so that a phrase no longer appears, opening the dialog crashes instead of simply leaving that phrase unlinked.

Callers should be able to replace the paragraph with their own sentence and name which phrases link to the terms and the privacy policy. The current English text stays the default, and a missing phrase must never break the dialog.

Today initView builds the whole linked paragraph inline. It declares the sentence as a local string and the two phrases "Terms of Service" and "Privacy Policy". It creates two anonymous ClickableSpan objects and finds each phrase with indexOf. It then sets a clickable span and a recoloring UnderlineSpan over each range before handing the builder to welcomeText. None of that is reachable from outside. The dialog's only public text hook is setWelcomeText, which writes into the other view, agree2, and has nothing to do with the links.

The comment above the span setup already names the weakness. indexOf returns -1 for a missing phrase, and setSpan fails on a negative start. With the literal sentence in place this never fires. But the sentence, the phrases and the search strings are five separate literals that must agree character for character, and nothing ties them together. The policy search even uses a third spelling, "Privacy Policy " with a trailing space, only to land on the same offset. Any rewording or translation of the sentence has to keep all of these in step by hand, or the dialog throws while it is being built.

The code also carries some awkwardness that a rewrite would remove. The same span pair is written out twice with only the URL and the title changed. The local variables start and end are reused so that the second UnderlineSpan silently depends on them still holding the policy offsets, which needed its own comment. The color literal "#44D7B6" appears twice as well.

What I want is a public way to set the paragraph: a sentence plus the phrase that should open the terms and the phrase that should open the privacy policy. initView then shows the current English sentence through the same path. The dialog looks exactly as it does today unless a caller asks otherwise. I will call the public method setConfirmText. Callers have to use it by that name, but the task text does not need to name it.

The linking logic moves into one private helper, linkPhrase. It takes the builder, the plain text, the phrase and a flag that says whether the phrase is the terms link. It looks the phrase up once, returns without touching the builder when the phrase is null, empty or not found, and otherwise sets the ClickableSpan and the recoloring UnderlineSpan over the same range. A second private helper, buildLinkedText, creates the SpannableStringBuilder from the sentence and runs linkPhrase for both phrases. initView and setConfirmText both call it, so there is exactly one place where spans are made.

I use a boolean flag rather than passing the URL string in. The current ClickableSpans read PrivacyLinks.termsUrl and PrivacyLinks.privacyUrl inside onClick, at the moment of the tap, not when the dialog is built. If those fields are probably filled in or refreshed after the dialog exists, capturing their values early would change which page opens. With the flag, onClick still reads the field at tap time. The title passed to openPolicy stays the tapped phrase, as it is today, so PrivacyPolicyActivity receives the same policy_title extra for the default text.

An alternative the code suggests is to keep the inline block and just wrap each setSpan pair in an index check. That would stop the crash, but it leaves the sentence private and the duplication in place, so it gives callers nothing they can use. Another option is a constructor overload that takes the sentence. That only helps at construction time and multiplies constructors. A setter works on a dialog that is already built, and it mirrors how setWelcomeText already works for agree2.

Span order deserves a check, because the UnderlineSpan subclasses override updateDrawState without calling super and only set the color. Today the order is terms clickable, policy clickable, terms underline, policy underline. After the change it is terms clickable, terms underline, policy clickable, policy underline. For any one range the clickable span still comes before its UnderlineSpan, so the color the UnderlineSpan sets is still applied after the ClickableSpan's link styling. The visible result for each phrase should be the same. I keep SPAN_EXCLUSIVE_INCLUSIVE as it is.

Here is the default sentence worked through. "Terms of Service" begins at offset 63, after "In order to use our product and services, you need to agree to ", and covers 63 to 79. "Privacy Policy" begins at 84, after " and ", and covers 84 to 98. The current lines produce exactly those two ranges, the second one through the trailing-space search. The new lines produce the same ranges through a plain indexOf of "Privacy Policy", because the phrase appears only once. The paragraph rendered by initView is therefore unchanged.

Now a caller sentence such as "Please accept our Terms to continue" with "Terms of Service" as the terms phrase and "Privacy Policy" as the policy phrase. Neither phrase occurs, and each indexOf gives -1. If the inline code were given this sentence, it would call setSpan from -1 to 15 and throw. Under the new lines linkPhrase returns early for both phrases, and the sentence appears as plain text with no links. If the caller passes "Terms" as the terms phrase instead, that word at offset 18 to 23 becomes the link and opens the terms URL with title "Terms".

For the other edge cases, a null sentence passed to setConfirmText leaves whatever paragraph is already showing, rather than clearing it or throwing. A null or empty phrase means "do not link this one", which lets a caller show only a terms link. An empty phrase has to be skipped explicitly, because indexOf of an empty string returns 0 and would create a zero-length span. If a phrase occurs more than once, only its first occurrence is linked, which matches the current indexOf behaviour. setConfirmText also resets LinkMovementMethod on welcomeText, so the links stay tappable even if a caller changed the movement method in between.

Nothing else in the class has to change. openPolicy keeps its signature and behaviour. setWelcomeText still writes only into agree2. The window sizing, centering and non-cancelable flags in initView stay after the text setup as they are. The sentence, the two phrases and the color become private static final constants, so the default text lives in one place and the duplicated color literal goes away. The header comment gets a sentence about the new setter, and the old comments about the trailing-space search and the reused start and end go away with the code they described.

A test should pin down four things. First, that the default paragraph carries exactly two ClickableSpans at 63 to 79 and 84 to 98. Second, that a sentence missing both phrases gives a text with no ClickableSpans and raises no exception. Third, that a custom phrase gets its span at its own index. Fourth, that tapping the terms span passes the phrase as the title and reads the terms URL at tap time, not at build time.

@@ -1,7 +1,8 @@
 /*
  * Shows a second centered dialog that the user cannot cancel, built the same way as PrivacyDialog
- * but from the dialog_privacy_confirm layout and a shorter sentence. initView puts the linked
- * paragraph into the view with id wel and sizes the window. openPolicy launches
+ * but from the dialog_privacy_confirm layout and a shorter sentence. initView puts the default
+ * linked paragraph into the view with id wel and sizes the window; setConfirmText replaces that
+ * paragraph with caller wording, linking each phrase it finds. openPolicy launches
  * PrivacyPolicyActivity for a tapped phrase, and setWelcomeText writes into the view with id
  * agree2.
  */
@@ -32,6 +33,11 @@
     private Context context;
     private TextView agreeText, welcomeText;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "In order to use our product and services, you need to agree to Terms of Service and Privacy Policy to continue using.";
+    private static final String DEFAULT_TERMS = "Terms of Service";
+    private static final String DEFAULT_POLICY = "Privacy Policy";
+    private static final String LINK_COLOR = "#44D7B6";
+
     public PrivacyDialogConfirm(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -44,61 +50,7 @@
         // holds agree2 and is written only by setWelcomeText.
         welcomeText = (TextView) view.findViewById(R.id.wel);
         agreeText = (TextView) view.findViewById(R.id.agree2);
-        String str = "In order to use our product and services, you need to agree to Terms of Service and Privacy Policy to continue using.";
-        String terms = "Terms of Service";
-        String policy = "Privacy Policy";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(str);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicy(PrivacyLinks.termsUrl, terms);
-            }
-        };
-        ClickableSpan pricClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPolicy(PrivacyLinks.privacyUrl, policy);
-            }
-        };
-
-        // Both phrases must stay in the sentence exactly as spelled; indexOf returns -1 for a
-        // missing one, and setSpan fails on a negative start. Each link covers the phrase length:
-        // 16 characters for the terms and 14 for the policy.
-        int termsCount = terms.length();
-        String termsStr = "Terms of Service";
-        int termsIndex = str.indexOf(termsStr);
-        int start = termsIndex;
-        int end = start + termsCount;
-        spannableString.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        int policyCount = policy.length();
-        // The trailing space only affects the search: it still finds the phrase before " to
-        // continue", and the span stops before that space.
-        String policyStr = "Privacy Policy ";
-        int policyIndex = str.indexOf(policyStr);
-        start = policyIndex;
-        end = start + policyCount;
-        spannableString.setSpan(pricClickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
-            }
-        };
-        spannableString.setSpan(underlineSpan, termsIndex, termsIndex + termsCount, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Sets only the color, since super is not called. It reuses start and end, which hold the
-        // policy offsets by this point.
-        UnderlineSpan policySpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#44D7B6"));
-            }
-        };
-        spannableString.setSpan(policySpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        welcomeText.setText(spannableString);
+        welcomeText.setText(buildLinkedText(DEFAULT_CONFIRM_TEXT, DEFAULT_TERMS, DEFAULT_POLICY));
         welcomeText.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(view);
         Window window = getWindow();
@@ -109,6 +61,52 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the linked paragraph with the given sentence. The first occurrence of termsPhrase
+     * opens the terms page and the first occurrence of policyPhrase opens the privacy policy, each
+     * with the phrase as title. A phrase that is null, empty or absent from the sentence is shown
+     * without a link. A null sentence leaves the current paragraph unchanged.
+     */
+    public void setConfirmText(String text, String termsPhrase, String policyPhrase) {
+        if (welcomeText == null || text == null)
+            return;
+        welcomeText.setText(buildLinkedText(text, termsPhrase, policyPhrase));
+        welcomeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableStringBuilder buildLinkedText(String text, String termsPhrase, String policyPhrase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(text);
+        linkPhrase(spannableString, text, termsPhrase, true);
+        linkPhrase(spannableString, text, policyPhrase, false);
+        return spannableString;
+    }
+
+    // Links the first occurrence of phrase; the URL is read on tap, so later changes to
+    // PrivacyLinks still apply. The underline span sets only the color, since super is not called.
+    private void linkPhrase(SpannableStringBuilder spannableString, String text, final String phrase, final boolean terms) {
+        if (phrase == null || phrase.isEmpty())
+            return;
+        int start = text.indexOf(phrase);
+        if (start < 0)
+            return;
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicy(terms ? PrivacyLinks.termsUrl : PrivacyLinks.privacyUrl, phrase);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+        spannableString.setSpan(underlineSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
